When a WeChat Pay or Alipay request fails, the payment screen is never told. Failures happen either because the server answers with a code other than 1 or because the request itself fails. The presenter only shows a toast. The view hears back only on success. So a screen that shows a loading state or disables its pay buttons while waiting cannot recover, and the user may be stuck.

The presenter should be able to tell an interested screen that a payment request failed, and pass the message. The existing toast stays. Screens that do not care need no changes.

Today both `wxPay` and `aliPay` post the order number and a type, then handle two outcomes in their callbacks. On success with `data.code == 1` they hand the payload to the view through `getWxpay` or `getAlipay`. In every other case they call `ToastUtils.show`. On a server rejection that is `data.msg`, and in `onFail` it is the transport message. The `PayView` interface has only the two success methods. The failure branches are therefore dead ends from the caller's point of view. The presenter knows the request failed, but nothing outside the toast learns about it.

The payment activity calls the presenter with types "1" and "2" for both providers and implements `PayView`. Any state it sets up before calling has no signal to undo it on failure, such as a progress dialog or a disabled button. That gap is the need: the failure has to reach the screen, not only the user's eyes.

The obvious move is to add an `onPayFail`-style method to `PayView` itself. That would break the activity, which implements `PayView` and would no longer compile until it gained the method. A default method would avoid that, but the file does not otherwise rely on Java 8 interface features. I also would rather not make the build depend on desugaring for a payment screen. So I keep `PayView` exactly as it is. I add a separate optional listener interface, `PayFailListener`, with a single `onPayFail(String msg)`, and a setter `setPayFailListener` on the presenter. A screen that wants failures registers itself. A screen that does not changes nothing and gets exactly today's behaviour.

I pass only the message, not a code. The two failure paths carry different kinds of codes: the server's `data.code` and the transport `code` from `onFail`. Mixing them in one parameter would invite callers to branch on numbers that mean different things. The message is what both paths already show, so it is the consistent thing to hand over.

To avoid repeating the toast-plus-notify pair four times, I route all four failure spots through one private helper, `notifyFail(activity, msg)`. It first calls `ToastUtils.show(activity, msg)` exactly as the branches do now, then calls the listener if one is set. The anonymous `ICallback` classes can call the outer private method directly. Keeping the toast first and unchanged means the visible behaviour is identical for existing screens. The success paths are untouched: `getWxpay(data.data)` and `getAlipay(data.data.toString())` are called under the same `code == 1` condition as before.

Two comments describe these branches, and both need adjusting so they stay true. The WeChat one says anything other than code 1 shows the message. The Alipay one says both methods show transport failures. Each should now also mention that the failure is reported to the listener.

Take a concrete case. `aliPay` is called for an order the server rejects, with code 0 and a msg saying the order is already paid. Today the user sees that message as a toast, `getAlipay` is not called, and the activity learns nothing. With a listener set, the user sees the same toast, and then `onPayFail` receives that same message string. The screen can close its loading state. If the network call itself fails, `onFail` runs with the transport msg. Today that is only a toast. Afterwards it is the toast followed by `onPayFail(msg)`. With no listener set, both cases behave exactly as today.

Edge cases are few. The listener is optional, so the helper checks it for null before calling. The listener is held on the presenter instance, and the activity keeps one presenter for both providers, so one registration covers WeChat and Alipay together. A test should pin three things. A server response with a code other than 1 calls `onPayFail` with `data.msg` and never the success method. A transport failure calls `onPayFail` with the transport msg. A code-1 response never calls `onPayFail`. Each failure should also still produce the toast, and a presenter with no listener must not throw.

@@ -17,6 +17,13 @@
 
 public class PayPresenter {
 
+    private PayFailListener payFailListener;
+
+    //设置支付请求失败监听，可不设置
+    public void setPayFailListener(PayFailListener listener){
+        this.payFailListener = listener;
+    }
+
     //微信支付接口
     public void wxPay(Activity activity, String orderSn, String type, PayView view){
         ProRequest.get(activity)
@@ -28,17 +35,17 @@
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> data) {
                         // WeChat parameters reach the view only on code 1. Anything else shows
-                        // the message.
+                        // the message and reports it to the fail listener, if one is set.
                         if(data.code == 1){
                             view.getWxpay(data.data);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            notifyFail(activity, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        notifyFail(activity, msg);
                     }
                 });
     }
@@ -59,19 +66,36 @@
                             // form instead.
                             view.getAlipay(data.data.toString());
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            notifyFail(activity, data.msg);
                         }
                     }
 
-                    // Both payment methods show transport failures.
+                    // Both payment methods show transport failures and report them to the
+                    // fail listener, if one is set.
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        notifyFail(activity, msg);
                     }
                 });
     }
 
 
+
+
+    //提示失败信息，并通知失败监听（若已设置）
+    private void notifyFail(Activity activity, String msg){
+        ToastUtils.show(activity, msg);
+        if(payFailListener != null){
+            payFailListener.onPayFail(msg);
+        }
+    }
+
+
+    public interface PayFailListener{
+
+        void onPayFail(String msg);
+
+    }
 
 
     public interface PayView{
